When a label has the touch helper enabled, touching it is meant to flip its look only for as long as the finger is down. Today each state report from the helper simply inverts the stored fill mode and ignores whether it reports a press or a release. A repeated report, a cancelled gesture or a call to setFillMode during a touch can leave the label stuck in the wrong fill mode after release. The mode chosen in XML or code should always come back once the touch ends, whatever happens during the touch.

Today `onStateChanged(boolean state)` does one thing. When `helperEnabled` is set, it calls `setFillMode(!this.filled)`. The `state` argument is never read. The touch highlight is therefore a pure toggle of the one field that also holds the fill mode the owner chose. Touch feedback and configured appearance share a single boolean, and a press is inferred only from the fact that a callback arrived.

This works only when press and release callbacks come in strict pairs and nothing else writes `filled` in between. If both hold, two inversions cancel out. If either fails, the label drifts. Take a label declared with `filled` false and the helper enabled. A press reports `true` and `filled` becomes true. A release reports `false` and `filled` becomes false, which is correct. If the helper reports `true` twice for one gesture, the second report turns `filled` back to false while the finger is still down. The release then makes it true, so the label stays filled after the touch. The callback already says what the state is, and the code throws that away.

The second route to drift is `setFillMode`. It is public, and it is the normal way owners change the look; the search field sets it from focus changes, for example. Suppose the owner wants the label filled and calls `setFillMode(true)` while a touch is in progress. `filled` becomes true. The release then inverts it to false, so the owner's explicit choice is lost as soon as the finger lifts.

I want to keep the configured mode and the transient touch state apart. `filled` keeps its meaning as the mode the label shows when nobody is touching it. A new private `touched` flag records what the helper last reported. `updateBackground` picks the drawable and text color from the effective mode, `touched ? !filled : filled`, so both branches stay exactly as they are and only the condition that selects them changes. `onStateChanged` stores `state` through a small private setter. The setter does nothing when the state is unchanged, so duplicate reports cannot move anything. `setFillMode` keeps its signature and still writes `filled` and redraws, so the search field's `setFillMode(hasFocus)` and `setFillMode(false)` calls behave as before. Those labels are built with the Typeface constructor, which creates no helper, so `touched` is always false for them.

One alternative is to keep the toggle and only guard it, toggling when `state` differs from a remembered previous state. That fixes duplicate reports but not the `setFillMode` case, because the release would still invert whatever value the owner just set. Another is to save `filled` at press time and restore it at release, but that again overwrites a `setFillMode` made mid-touch. Deriving the shown mode from two independent facts is the only way I see in which neither input can corrupt the other.

A cancelled gesture is the other way a touch can end. When a parent takes over the gesture, the view gets `ACTION_CANCEL` rather than an up event. Whether `TouchHelper` reports `false` for a cancel still has to be checked, and it probably depends on how its bounds test treats the final event. To avoid relying on that, `onTouchEvent` also clears `touched` when the action is `ACTION_CANCEL`, after the helper has seen the event. `ACTION_CANCEL` carries no pointer index bits, so comparing `getAction()` directly is safe. If the helper does report the release itself, the setter's equality check makes the second clear a no-op, so there is no double redraw and no inversion. The return value of `onTouchEvent` is unchanged: `super.onTouchEvent(event)` is still evaluated and OR'ed with the helper's result.

`setPrimaryColor` also calls `updateBackground`, and it now respects the touch state too. A color change during a press repaints in the inverted mode instead of jumping to the configured one halfway through the touch. The doc comment on `setSecondaryColor` says the new color appears only at the next fill or primary-color change. A touch state change now redraws as well, so that comment needs to mention it. The comment on `setFillMode` should say that it sets the untouched mode.

Two worked examples. First, a label with `filled` true in XML and the helper enabled: press, then `setFillMode(true)` from code, then release. The present code sets `filled` false on press, true on the call, and false on release, so the label ends unfilled. With the new lines, `filled` stays true throughout. `touched` goes true and then false, the label shows unfilled while pressed, and it is filled again after release. Second, an unfilled label that gets reports `true`, `true`, `false`. The present code ends with `filled` true. The new code ignores the second `true` and ends unfilled, with `touched` false.

A test should pin these down. Construct a label with the helper enabled, feed `onStateChanged(true)`, `onStateChanged(true)` and `onStateChanged(false)`, and check that the final text color is `primaryColor`, which is the outline mode. It should also check that `setFillMode(true)` called between press and release leaves the text color at `secondaryColor` after the release. A third case sends an `ACTION_CANCEL` event through `onTouchEvent` after `onStateChanged(true)` and expects the configured look back. Finally, with `helperEnabled` false, `onStateChanged` must still do nothing at all.

@@ -40,6 +40,12 @@
     private TouchHelper touchHelper;
 
     private boolean helperEnabled = false;
+
+    /**
+     * Whether the TouchHelper currently reports the label as touched. While true the opposite of
+     * the chosen fill mode is shown; touches never change filled itself.
+     */
+    private boolean touched = false;
 
     public Label(Context context, Typeface face) {
         super(context, face);
@@ -84,7 +90,9 @@
     }
 
     private void updateBackground() {
-        if (filled) {
+        // While touched, the label shows the opposite of the chosen fill mode.
+        boolean showFilled = touched ? !filled : filled;
+        if (showFilled) {
             Drawable drawable = getResources().getDrawable(
                     rounded ? R.drawable.round_label_fill : R.drawable.rect_label_fill);
             // MULTIPLY tints the shape's pixels with primaryColor, so the shape's own colors scale
@@ -104,8 +112,20 @@
     @Override
     public void onStateChanged(boolean state) {
         if (helperEnabled) {
-            setFillMode(!this.filled);
+            setTouched(state);
         }
+    }
+
+    /**
+     * Records the touch state reported by the helper. Repeated reports of the same state are
+     * ignored, so the label always returns to its chosen fill mode when the touch ends.
+     */
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        updateBackground();
     }
 
     public int getPrimaryColor() {
@@ -131,12 +151,21 @@
         boolean b = false;
         if (helperEnabled && touchHelper != null) {
             b = touchHelper.handleTouch(event);
+            // A cancelled gesture never reaches the normal release, so the temporary fill ends
+            // here as well.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                setTouched(false);
+            }
         }
         // super.onTouchEvent is evaluated first, so normal click handling always runs, and the
         // helper's result is OR'ed in after it.
         return super.onTouchEvent(event) || b;
     }
 
+    /**
+     * Sets the fill mode shown while the label is not touched. A touch in progress keeps showing
+     * the opposite of it until the touch ends.
+     */
     public void setFillMode(boolean b) {
         this.filled = b;
         updateBackground();
@@ -148,8 +177,8 @@
     }
 
     /**
-     * Does not call updateBackground, so the new color appears only at the next fill or
-     * primary-color change.
+     * Does not call updateBackground, so the new color appears only at the next fill,
+     * primary-color or touch state change.
      */
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
